Once a sequence with several fields is set up, its unfocused fields refuse focus until the user taps one. A screen therefore cannot open ready for typing. Let callers start input at the first field that is shown and enabled, with the keyboard up.

The class comment states the rule that causes the gap: with two or more fields, each unfocused field is made non-focusable, and only a click or arrival from the previous field makes it focusable again. Both routes need the user to act first. A screen that wants the cursor in its opening field has no direct way in, because requestFocus() on a non-focusable view returns false and does nothing. The caller would have to undo the sequence's own focusability handling from outside.

I want the sequence to offer this itself, as focusFirst(). It walks focusSequence in order and takes the first field that is both shown and enabled, the same condition the comment gives for Next. I considered simply calling performClick() on that field, but it only helps if a click handler is attached, and a lone field keeps its default behaviour. Setting both focusable flags, making the cursor visible, requesting focus and calling keyboardShow() directly works for any number of fields. It returns this, like the other public methods, so it can follow init() in a chain. It stays a separate call because a Form runs init() on its own sequence, and opening the keyboard there would surprise existing screens.

Take A, B and C with A hidden and nothing focused. Today, B.requestFocus() after setup returns false and no field has the cursor. With focusFirst(), A is skipped, B becomes focusable and takes focus, the keyboard is requested, and the loop stops before C. If all three are hidden or disabled, or the list is empty, nothing happens.

Timing is the main trap: isShown() is false for a view that is not yet attached to a window, so a call made too early finds no field. I note that in the method's comment. The class comment's "only when" also stops being true, so it has to mention the new route. Tests should pin down the skipping of hidden and disabled fields, the single-field case, and that no field changes when none qualifies.

@@ -3,8 +3,9 @@
  * shown, enabled field in list order. Fields are registered with add or addToFirst, and init must
  * be called once the list is complete. The listeners capture each field's index and read the
  * shared list when they fire, so later list edits change which field they reach. With two or more
- * fields, each unfocused field is made non-focusable and becomes focusable again only when clicked
- * or reached from the previous field; it loses focusability when it loses focus.
+ * fields, each unfocused field is made non-focusable and becomes focusable again only when clicked,
+ * reached from the previous field or picked by focusFirst; it loses focusability when it loses
+ * focus.
  */
 package ru.zenbeno.uikit.tools;
 
@@ -126,6 +127,27 @@
 		return this;
 	}
 
+	/**
+	 * Focuses the first shown, enabled field and shows the keyboard; does nothing if there is none.
+	 * Call it once the fields are attached to the window, as isShown is false before that.
+	 */
+	public EditFocusSequence focusFirst()
+	{
+		for (CustomEditText customEditText : focusSequence)
+		{
+			if (!customEditText.isShown() || !customEditText.isEnabled())
+				continue;
+
+			customEditText.setFocusable(true);
+			customEditText.setFocusableInTouchMode(true);
+			customEditText.setCursorVisible(true);
+			customEditText.requestFocus();
+			customEditText.keyboardShow();
+			break;
+		}
+		return this;
+	}
+
 	public EditFocusSequence removeFirst()
 	{
 		removeFirst(1);
